The goods pager builds each page by running nearly the same block twice, once for the left bean and once for the right. Each copy looks up its own views, wires the cart button, sizes the image to half the screen width (setting the height twice), and reconfigures the shared image loader's placeholder images. The copies have already drifted: only the left one sets the load-failure image. I want one place that fills a half-page and the loader configured once. Each side's own click behaviour, and which side is hidden, must stay exactly as today.

Today `instantiateItem` inflates one page layout and then handles two slots in sequence. For the left slot it checks `data_.size() > position * 2`. For the right slot it checks `data_.size() > position * 2 + 1`. When the check passes, the block finds a name TextView and a price TextView and never uses either. It finds the cart ImageView and gives it an empty click listener. It finds the product ImageView, sets `CENTER_CROP`, and reads its `LinearLayout.LayoutParams`. It assigns `param.height = displayWidth / 2` twice in a row, writes the params back, and attaches the image's click listener. When the check fails, the block hides the matching `lay_name_gouwuche_*` row. Apart from the resource ids, the click handler and the loader configuration, the two blocks are the same.

The copies have drifted apart in one spot. The left block calls both `fb.configLoadingImage` and `fb.configLoadfailImage`. The right block calls only `configLoadingImage`. The `FinalBitmap` instance is shared and both calls just store a drawable id, so the missing call in the right block has no effect: the left block of the same page always runs first and has already set the failure image. Still, it shows why two copies are a problem. The next person to change one slot has to remember the other, and nothing warns them if they forget.

Those configuration calls are also in the wrong place. They set the same two drawables on every instantiated page, even though the values never change and `fb` is created only once, in `init`. The comment in `init` even says that `fb` has to exist because `instantiateItem` configures it for both slots. The natural home for this setup is straight after `FinalBitmap.create(mContext)`. It then runs once, before the adapter is attached and before any page can be instantiated. Moving it there removes three calls from each page build. It also removes the mismatch between the slots, and it does so without changing which drawables end up configured.

For the slot handling, I'll pull the shared work into a private method on `MyAdapter`. It takes the inflated page, the bean index, and the three resource ids that differ per side: the cart button, the image, and the name row. If the index is past the end of `data_`, it hides the row and returns null. Otherwise it wires the empty cart listener, applies the scale type and the half-width height once, and returns the product ImageView. `instantiateItem` then calls it twice. Only when it gets a non-null image back does it attach that side's own click listener.

I considered two other shapes for this helper and rejected both. The first passes a boolean to choose between "log only" and "log and start an activity". That pushes the two different click behaviours into the shared method and turns it into a switch. The second passes a ready-made `View.OnClickListener`. That would force the left listener to be built even when the slot is hidden, and it would blur the difference in how the two sides find their bean.

That difference matters. The left listener reads `data_.get(position * 2)` when it is clicked, while the right listener captures `final GoodsBean right` when the page is built. Returning the ImageView and leaving the listener code where it is keeps both behaviours unchanged. The left side still looks up by index at click time. The right side still logs the captured bean's id and then tries to start an empty Intent inside its try/catch.

The two unused TextView lookups per slot go away. `findViewById` has no side effects, and neither `view` nor `view1` is read anywhere in those blocks, so dropping them changes nothing at runtime. The same applies to the local `GoodsBean bean` in the left block, which is assigned and never read. The doubled `param.height` assignment becomes a single assignment, and the result is the same.

One more duplication sits next to this. The constructor already creates `adapter = new MyAdapter()`, but `init` ignores that field and passes a fresh `new MyAdapter()` to `setAdapter`. `MyAdapter` holds no state of its own; it reads `data_`, `inflater`, `displayWidth` and `fb` from the outer object. So handing the pager the existing `adapter` gives exactly the same behaviour and ends the situation where two adapter objects exist but only one is ever used. I'll make this change in the same `init` lines where the loader configuration moves.

Here is how it plays out with five beans. `getCount` gives `(5 + 1) / 2 = 3` pages. For page 2, the current code takes the left branch because `5 > 4`, binds index 4, and sizes the image. It takes the right else-branch because `5 > 5` is false, and hides `lay_name_gouwuche_right`. With the new code, the first helper call gets index 4. The helper's test `data_.size() <= index` is `5 <= 4`, which is false, so it binds the slot and returns the left image, and the caller attaches the index-based log listener. The second call gets index 5. There `5 <= 5` is true, so the helper hides the right row and returns null, and no listener is attached. This matches today's visible result.

With four beans on page 0, both old checks pass (`4 > 0`, `4 > 1`), and both new checks are false (`4 <= 0`, `4 <= 1`). Both sides are bound. The left image logs `data_.get(0).getId()` when clicked, and the right image logs the captured index-1 bean and then attempts the Intent, as it does today. On a 1080-pixel-wide display both images get a height of 540 under either version.

On edge cases: a null `data_` still never reaches `instantiateItem`, because `getCount` returns 0 for null. The comment at the top of `instantiateItem` already says so, and I'm leaving that logic alone. An empty list also gives zero pages. The helper uses `<=` as the exact negation of the old `>` test, so the boundary bean, the last one on an odd-sized list, falls on the same side as before. The resource ids passed for each side must pair up exactly as the old blocks used them. The left call needs `iv_gouwuche_left`, `iv_img_left` and `lay_name_gouwuche_left`, and the right call needs the `_right` versions. Crossing any of them would hide or size the wrong half.

Some comments have to change with the code. The comment in `init` about `instantiateItem` configuring `fb` becomes false, so it needs rewording to say the drawables are set once there. The right-slot comment mentions "the else branch", which will no longer exist, so it should say the helper hides the row. The left listener's note, "rather than keeping the one read above", refers to a bean that is no longer read above. It should just say the bean is looked up by index at click time. The `TextView` import goes unused; an unused import compiles fine, so I'll leave it alone.

To pin this down, a test would need a pager backed by five beans. Page 2 should show its left row and hide its right row. Page 0 should show both rows, with both images at a height of `displayWidth / 2`. Clicking the left image should log the id of bean 0 for page 0, and clicking the right image should log bean 1's id. Once `init` runs, the loader should have both drawables set before any page is created, and the pager's adapter should be the same instance the constructor built.

@@ -114,10 +114,12 @@
     }
 
     public void init() {
-        // fb must exist before any page is instantiated, because instantiateItem configures it for
-        // both image slots.
+        // fb must exist before any page is instantiated. Its loading and load-failure images are
+        // the same for every slot, so they are configured once here rather than per page.
         fb = FinalBitmap.create(mContext);
-        viewPager_.setAdapter(new MyAdapter());
+        fb.configLoadingImage(R.drawable.big_normal_loading);
+        fb.configLoadfailImage(R.drawable.big_normal_loadfail);
+        viewPager_.setAdapter(adapter);
         viewPager_.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -208,63 +210,25 @@
             View convertView = inflater.inflate(R.layout.item_goods_view_pager, null);
             // For any position below getCount the left bean exists, since 2*position <= size-1;
             // with 5 beans, page 2 shows index 4 on the left.
-            if (data_.size() > position * 2) {
-                GoodsBean bean = data_.get(position * 2);
-                TextView view = (TextView) convertView.findViewById(R.id.tv_goods_name_left);
-                TextView view1 = (TextView) convertView.findViewById(R.id.tv_goods_price_left);
-                ImageView iv_gouwuche_left = (ImageView) convertView.findViewById(R.id.iv_gouwuche_left);
-                iv_gouwuche_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                ImageView imageleft = (ImageView) convertView.findViewById(R.id.iv_img_left);
-                imageleft.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageleft.getLayoutParams();
-                // Height is half the display width, for example 540 px on a 1080 px wide display.
-                param.height = displayWidth / 2;
-                param.height = displayWidth / 2;
-                imageleft.setLayoutParams(param);
-                // Sets the loading and load-failure images on the shared FinalBitmap instance.
-                fb.configLoadingImage(R.drawable.big_normal_loading);
-                fb.configLoadfailImage(R.drawable.big_normal_loadfail);
-
+            ImageView imageleft = bindSlot(convertView, position * 2, R.id.iv_gouwuche_left,
+                    R.id.iv_img_left, R.id.lay_name_gouwuche_left);
+            if (imageleft != null) {
                 imageleft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks the bean up by index at click time rather than keeping the one
-                        // read above.
+                        // Looks the bean up by index at click time rather than capturing it
+                        // when the page is built.
                         LogUtil.showPrint("good:" + data_.get(position * 2).getId());
                     }
                 });
-            } else {
-                convertView.findViewById(R.id.lay_name_gouwuche_left).setVisibility(View.GONE);
             }
             // The right slot holds index position*2+1; with 5 beans, page 2 asks for index 5,
-            // which is out of range, so the else branch hides the right row.
-            if (data_.size() > position * 2 + 1) {
+            // which is out of range, so bindSlot hides the right row.
+            ImageView imageright = bindSlot(convertView, position * 2 + 1, R.id.iv_gouwuche_right,
+                    R.id.iv_img_right, R.id.lay_name_gouwuche_right);
+            if (imageright != null) {
                 // Final so the click listener below reads this exact bean.
                 final GoodsBean right = data_.get(position * 2 + 1);
-                TextView view = (TextView) convertView.findViewById(R.id.tv_goods_name_right);
-                TextView view1 = (TextView) convertView.findViewById(R.id.tv_goods_price_right);
-                ImageView iv_gouwuche_right = (ImageView) convertView.findViewById(R.id.iv_gouwuche_right);
-                iv_gouwuche_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                ImageView imageright = (ImageView) convertView.findViewById(R.id.iv_img_right);
-                imageright.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                fb.configLoadingImage(R.drawable.big_normal_loading);
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageright.getLayoutParams();
-                param.height = displayWidth / 2;
-                param.height = displayWidth / 2;
-                imageright.setLayoutParams(param);
                 imageright.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,11 +243,35 @@
                         }
                     }
                 });
-            } else {
-                convertView.findViewById(R.id.lay_name_gouwuche_right).setVisibility(View.GONE);
             }
             ((ViewPager) container).addView(convertView);
             return convertView;
+        }
+
+        /**
+         * Fills one half of a page for the bean at index, or hides that half's name row when index
+         * is past the end of data_. Returns the half's product image so the caller can attach its
+         * own click handling, or null when the half is hidden.
+         */
+        private ImageView bindSlot(View convertView, int index, int cartId, int imageId, int rowId) {
+            if (data_.size() <= index) {
+                convertView.findViewById(rowId).setVisibility(View.GONE);
+                return null;
+            }
+            ImageView cart = (ImageView) convertView.findViewById(cartId);
+            cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            ImageView image = (ImageView) convertView.findViewById(imageId);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) image.getLayoutParams();
+            // Height is half the display width, for example 540 px on a 1080 px wide display.
+            param.height = displayWidth / 2;
+            image.setLayoutParams(param);
+            return image;
         }
 
         @Override
